Player event types can only be reached by naming each constant in code. Nothing lets a caller list every player event type, or turn an event name such as "timeupdate" or "seeked" into its type. Code that handles events by name, or that wants to attach a listener to every player event, has to keep its own copy of the seventeen names and constants, and that copy drifts whenever an event is added. The class should offer both an ordered listing of all player event types and a lookup by exact event name.

Today the class is a flat run of seventeen public static final fields. Each one is a PlayerEventTypeImpl built from a lowercase event name and the FACTORY of its implementation class, and three of them also get a JS_PROCESSOR_FUNC. The class offers nothing beyond the fields. Anyone who has an event name as a string, or wants every type at once, has to write a switch or a map of their own. The program already works with event names as strings in places. One test drives the dispatcher with PlayerEventTypes.DESTROY.name and a JSON payload, so turning name strings into types is a real job here, not a made-up one.

The class already knows every name and every type, so a registry belongs inside it. I want two public static methods. One returns the type for an exact event name, or null when the player has no such event. The other returns all player event types in declaration order as an unmodifiable list. None of the existing constants changes. Every caller that adds or removes listeners, builds an event impl with super(PlayerEventTypes.X, ...), or registers processors keeps getting the same instances as before.

The cleanest inline form would be a generic helper wrapped around each constructor call, such as DESTROY = register(new PlayerEventTypeImpl<>(...)). That needs two things I would rather not rely on. It needs a type parameter that matches whatever bound EventType declares, and it needs to read the name back off the type through an accessor whose exact Java shape I would have to check. A generic helper with an unbounded type variable may not even compile if EventType bounds its parameter to an event interface. So I keep the storage in wildcard form, Map<String, EventType<?>>, which compiles whatever the bound is. I fill it in a static initializer placed after all the constants and pass the name explicitly next to each field.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The map field therefore goes before DESTROY, right after the class line, and the static block goes at the very end, after WAITING. When the block runs, every constant is already assigned. If the block sat above the constants, it would not compile, because it would read each constant by its simple name before that constant is declared. I will note the ordering requirement in the comment on the map so that a later reorder does not break it quietly.

I use a LinkedHashMap so the listing follows declaration order: DESTROY first, WAITING last, with the same sequence as the fields in between. That order is stable and easy to reason about in tests. The values method copies into a new ArrayList and wraps it with Collections.unmodifiableList. That way no caller can change the registry, and each caller gets a snapshot it cannot mutate. I avoid List.copyOf and Map.of because this is an Android library and those need newer API levels. The map stays private and is never written after class initialization. Class initialization publishes it safely to every thread, so reads need no locking.

The private register helper uses the return value of put to refuse a name that is already taken. It throws IllegalStateException with the duplicate name. If someone later adds a constant and copies an existing name by mistake, the class fails to load at once instead of silently shadowing the earlier type in lookups. Seventeen distinct names are registered today, so the check never fires on the current list.

Duplicating each name string, once in the constructor and once in the static block, is the cost of this approach. I accept it for the reasons above, and a test can catch any drift. For every entry in values, the test should check that the type's own name equals the key it was registered under. The lookup should also agree with the constant, so forName(PlayerEventTypes.SEEKED.name) should return SEEKED itself and not just an equal-looking type.

Some examples. Today a caller holding the string "seeked" has no way to reach the type from this class and must map it by hand. With the change, forName("seeked") returns the PlayerEventTypes.SEEKED instance. forName("Seeked") returns null, because matching is exact and all the names are lowercase and run together. forName("adbreakbegin") also returns null, since the player declares no such event here. forName(null) returns null too, because LinkedHashMap.get accepts a null key. values() returns seventeen elements, with DESTROY at index 0 and WAITING at index 16.

The name "error" needs care. The existing comment already says ChromecastEventTypes.ERROR uses the same name but is a separate EventTypeImpl. The lookup here only covers player events, so forName("error") gives PlayerEventTypes.ERROR and never the Chromecast type. I will extend that comment to say so, so that nobody expects one global registry across event families.

Comments need mending in a few places. The header block describes the class as a set of static finals created when the class loads and says nothing about a registry. I will add a sentence saying the static block records each type under its event name so the types can be listed or looked up. The class javadoc gains a line pointing to the two methods. The comment that explains how each constant pairs a name with a FACTORY gains a note that each new constant also needs a matching line in the static block at the end. Without that note, an added event would work for listeners but be missing from the lookup and the listing.

The imports grow by five java.util types: ArrayList, Collections, LinkedHashMap and List, plus Map for the field type. They go in their own group after the existing com.valsafen imports, the usual ordering for an Android source file.

A test should pin down several things. The listing has seventeen entries in declaration order. The list is unmodifiable, so add throws UnsupportedOperationException. Every constant can be found by its own name and comes back as the same instance. Unknown, differently cased and null names give null. The "error" lookup returns the player constant. Finally, the test should repeat the check that each registered key equals the type's own name, since that is the one piece a later maintainer could let drift.

@@ -4,6 +4,8 @@
  * sourcechange and volumechange, also pass a JS_PROCESSOR_FUNC from their implementation through
  * the three-argument constructor; the rest use the two-argument one. All are static finals created
  * when the class loads, so every caller adding or removing listeners sees one instance per event.
+ * A static block after them records each type under its event name, so the types can be listed in
+ * declaration order or looked up by their exact event name.
  */
 package com.valsafen.android.api.event.player;
 
@@ -27,13 +29,27 @@
 import com.valsafen.android.internal.event.player.VolumeChangeEventImpl;
 import com.valsafen.android.internal.event.player.WaitingEventImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The types of the player's events, by the event names of the player.
+ * Use {@link #values()} to list all of them and {@link #forName(String)} to find one by name.
  */
 public class PlayerEventTypes {
     /**
+     * The player event types by event name, in declaration order. It is declared before the
+     * constants and filled by the static block after them, so every constant is assigned by then.
+     */
+    private static final Map<String, EventType<?>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each constant pairs a lowercase, run-together event name, e.g. "durationchange", with the
-     * FACTORY of the matching implementation class.
+     * FACTORY of the matching implementation class. A new constant also needs a matching line in
+     * the static block at the end of the class, so it can be listed and looked up by name.
      */
     public static final EventType<DestroyEvent> DESTROY =
             new PlayerEventTypeImpl<>("destroy", DestroyEventImpl.FACTORY);
@@ -43,7 +59,8 @@
             new PlayerEventTypeImpl<>("ended", EndedEventImpl.FACTORY);
     /**
      * Takes ErrorEventImpl.JS_PROCESSOR_FUNC as a third argument; the name "error" is also used by
-     * ChromecastEventTypes.ERROR, but that constant is a separate EventTypeImpl.
+     * ChromecastEventTypes.ERROR, but that constant is a separate EventTypeImpl. Looking up "error"
+     * here always gives this player type, never the Chromecast one.
      */
     public static final EventType<ErrorEvent> ERROR =
             new PlayerEventTypeImpl<>(
@@ -108,4 +125,46 @@
      */
     public static final EventType<WaitingEvent> WAITING =
             new PlayerEventTypeImpl<>("waiting", WaitingEventImpl.FACTORY);
+
+    static {
+        register("destroy", DESTROY);
+        register("durationchange", DURATIONCHANGE);
+        register("ended", ENDED);
+        register("error", ERROR);
+        register("pause", PAUSE);
+        register("play", PLAY);
+        register("playing", PLAYING);
+        register("presentationmodechange", PRESENTATIONMODECHANGE);
+        register("ratechange", RATECHANGE);
+        register("readystatechange", READYSTATECHANGE);
+        register("resize", RESIZE);
+        register("seeked", SEEKED);
+        register("seeking", SEEKING);
+        register("sourcechange", SOURCECHANGE);
+        register("timeupdate", TIMEUPDATE);
+        register("volumechange", VOLUMECHANGE);
+        register("waiting", WAITING);
+    }
+
+    /**
+     * Returns the player event type with the given event name, e.g. "timeupdate", or null if the
+     * player has no event by that name. Names are matched exactly, as they appear in the constants.
+     */
+    public static EventType<?> forName(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every player event type, in the order the constants are declared. The returned list
+     * cannot be modified.
+     */
+    public static List<EventType<?>> values() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES_BY_NAME.values()));
+    }
+
+    private static void register(String name, EventType<?> type) {
+        if (TYPES_BY_NAME.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate player event name: " + name);
+        }
+    }
 }
